When an agent has no icon, or its icon cannot be loaded, the card shows an empty coloured square, and nothing in it says which agent it stands for. Show the agent's capital initial centred in that square instead, so the card still looks finished. Cards whose icon loads should look as they do now, and screen readers should not announce the extra letter.

The avatar today is a single AsyncImage whose modifier carries the 100 dp size, the rounded clip and the AppTheme.secondary background. It is given agent.displayIcon as its model and nothing for the failure case. When the request fails there is no picture to draw, so only the background remains. A null model ends the same way, because Coil treats a request without data as an error. The card knows the agent's name, so it has something better to put there.

I want the letter only once the load has failed. Drawing it permanently beneath the picture would be simpler, but icons with transparent areas would let it show through, and it would flash while an ordinary icon is loading. So I keep a small flag, set from AsyncImage's onError callback, and compose the Text only when it is true. Coil's SubcomposeAsyncImage offers an error slot that would also do this, but it relies on subcomposition, which is a cost I would rather not add to every item of a lazy grid.

The flag has to belong to the icon rather than to the composition slot. If the same slot is later given another agent, a failure left over from the first would put a letter on top of a good picture, so I key the remember on agent.displayIcon. Two agents that both have a null icon share the key and the flag stays true, which is right, since the letter itself is read from the current agent. The size, clip and background move to a surrounding Box, and the image fills it with the same ContentScale.Fit, so a loaded icon keeps its place and shape.

Take an agent named "Jett" with a null displayIcon: at present the result is a bare square, and with the change it is the same square with a white "J" in the middle. With a working icon address the flag stays false and only the picture is drawn, as now. While a request is still running the square stays plain in both cases. An empty name gives an empty string from take(1), so that square simply stays blank rather than failing. White is probably readable on AppTheme.secondary, but that is worth a look on a device.

The image has a null contentDescription, which marks it as decorative, and the letter should be equally silent; otherwise a screen reader would read out a stray "J". Clearing the semantics of the Text takes care of that, but it also means a UI test cannot find the letter by its text. A screenshot test suits this better: one card with a null icon, one with an address that fails, and one that loads. It should also pin down switching the same slot from a failing icon to a good one, where the letter has to disappear.

@@ -29,6 +29,13 @@
 import coil.compose.AsyncImage
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 class AgentCard(private val agent: AgentDto) {
     /**
@@ -63,16 +70,34 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+            // Keyed on the icon, so a failure is forgotten when the card gets another one.
+            var iconFailed by remember(agent.displayIcon) { mutableStateOf(false) }
             // Квадратный аватар со скругленными углами
-            AsyncImage(
-                model = agent.displayIcon,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .size(100.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(AppTheme.secondary),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = agent.displayIcon,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { iconFailed = true },
+                    contentScale = ContentScale.Fit
+                )
+                if (iconFailed) {
+                    // Decorative like the icon it replaces, so it is hidden from screen readers.
+                    Text(
+                        text = agent.displayName.take(1).uppercase(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.White,
+                        fontSize = 40.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // 2. Описание (серым цветом)
